A listener that is still prepared should keep getting the latest value, and stay active, until its own release. Today that breaks in three cases. If a listener prepares or releases from inside its value callback, delivery can throw or miss others. If a new value is set while an earlier one is being delivered, or while a joining listener is being enabled, some listeners can see the older value after the newer one. Releasing one of two preparations of the same listener also deactivates the other. Each prepared listener should end up with the newest value, and a release should affect only one preparation.

The class promises that it caches the latest Snapshot and hands it to everybody who is prepared. The weak point is setValue, which stores the value and then runs an enhanced for loop straight over the listeners list, calling onValueChanged on each one. That callback is foreign code. Nothing stops it from calling release or prepare on the same dispatcher, and both change the list being walked.

Take three prepared listeners A, B and C, where A releases itself when it is told about value v1. The loop has called A, the list shrinks to B and C, and the iterator's next step finds a structural modification and throws ConcurrentModificationException. B and C never hear about v1. With only A and B, the outcome depends on how the iterator decides that it is finished: it may throw, or it may compare its cursor of one with a size of one, stop quietly and leave B out. The quiet version is worse, because nothing points to the cause.

Preparing from the callback has the same root. If A is alone and prepares D while receiving v1, the list grows under the loop. Even a loop that tolerated the growth would have to avoid telling D twice, because prepare itself hands the cached value to a listener that joins after one is set.

The second failure is about order. Suppose A reacts to v1 in a way that makes the dispatcher set v2. The inner setValue tells A and B about v2, then control returns to the outer loop, which goes on and tells B about v1. B ends up holding v1 while the cache holds v2. The joining branch in prepare can do the same on a smaller scale: it calls enable and then passes on the local currentValue. The header says onActive fires when the active set becomes non-empty, so a subclass that sets a value there reaches the joining listener with the new one, and prepare then follows with the old one.

The third failure concerns a listener that is prepared twice. The comment on listeners says it appears twice and each release removes one occurrence, but the active set is a HashSet and holds it once. The else branch of release always calls disable, so releasing one occurrence takes away the only active mark although the other occurrence is still prepared. If no other listener is active, the dispatcher goes inactive with a prepared listener that nobody disabled.

I see these as one problem: the bookkeeping does not treat a preparation as a unit that lasts until its own release. So I want a delivery that knows its place in the list, and a release that corrects that place.

The obvious alternative is to iterate over a copy of the list. It stops the exception but little else. A listener released before its turn would still be called from the copy unless every step checked membership, and that check is blurred when the same listener occurs twice. The copy also knows nothing of a nested setValue, so it would need a separate marker to stop the older round. It allocates on every value too, which is minor but buys nothing here.

Instead I keep two ints next to the other state: the index of the next entry to notify and the exclusive end of the entries the delivery covers. setValue resets both, then takes the entry at the index, moves past it and only then calls out. When an entry is removed, each of the two positions drops by one if the removed entry lay before it. The list stays the single source of truth, and the positions keep pointing at the same remaining entries.

With A, B and C again, the call to A happens at index one and end three. A's release removes entry zero, which gives index zero and end two, so B and then C receive v1. If A releases B instead, entry one goes, the index stays at one and the end becomes two, so C is next and B is correctly skipped. If A is alone and prepares D, D sits at position one while the end is also one. The loop finishes, and D has had its value from prepare exactly once.

Nested values fall out of the same two fields. The inner setValue starts again from zero, covers everyone currently prepared and leaves the index equal to the end. When control returns to the outer loop its condition is already false. In the earlier example B sees v2 only, which suits a class that caches the latest value. The cost is that B does not see v1 at all, and I state that in the comment on setValue because a caller could notice it.

For the joining branch, I compare the field with the local value once enable returns. If they differ, either a newer value has already gone to this listener through setValue, since it is in the list by then, or everything was released and the cache reset. In both cases the older call must not follow. If the very same Snapshot object is set again inside enable, the listener still hears it twice, as it does now. That is repetition of an equal value, not a step backwards, so I do not add a counter for it.

For the double preparation, release calls disable only when no occurrence of the listener remains. With A prepared twice and active, the first release leaves one entry and leaves the active set alone; the second empties the list and takes the full reset path. A listener that was explicitly disabled stays disabled, because release never enables anything. Releasing a listener that is not in the list while others are still goes to disable as before.

A few edges deserve care. Releasing the last listener inside a callback brings the end down to zero, so the outer loop stops even if the callback prepares a fresh listener straight afterwards. If a callback throws, the positions are left halfway, but the next setValue overwrites both, and removals in between only lower them when an entry before them goes, so they never drop below zero. For a listener present twice, the first occurrence is the one removed, as ArrayList.remove does, and the other one still gets its own turn.

Tests should pin down the sequence of values each listener receives. I would cover a self-release by the first of two and of three listeners, the release of a listener whose turn has not come, a prepare from a callback with exactly one call for the newcomer, and a nested set in which the second listener sees only the newer value. A subclass that sets a value from onActive covers the joining branch. A last case prepares one listener twice, releases it once, and expects no onInactive and continued delivery.

@@ -3,7 +3,9 @@
  * hands out Processable queues and Task groups. The first prepare records the calling looper and
  * calls onStart. Later listeners receive the cached value at once. onActive and onInactive fire
  * only when the active set goes between empty and non-empty. Releasing the last listener resets
- * all state and calls onStop.
+ * all state and calls onStop. Listeners may prepare, release or cause another value to be set from
+ * inside onValueChanged. Every listener that is still prepared ends up with the latest value, and
+ * none receives an older value after a newer one.
  */
 package app;
 
@@ -18,9 +20,14 @@
 public abstract class BaseDispatcher implements Dispatcher {
     /**
      * Holds every prepared listener in order. A listener prepared twice appears twice, and each
-     * release removes one occurrence.
+     * release removes one occurrence. New occurrences always go to the end, so a running delivery
+     * can tell them from the ones it still has to notify.
      */
     private final ArrayList<Dispatcher.Listener> listeners = new ArrayList<>(1);
+    /**
+     * Holds a listener at most once, however often it is prepared. The listener leaves the set when
+     * it is disabled or when its last occurrence in listeners is released.
+     */
     private final HashSet<Dispatcher.Listener> activeListeners = new HashSet<>(1);
     private final Processable.Queue queue = new Processable.Queue();
     private final Task.Group tasks = new Task.Group();
@@ -30,14 +37,36 @@
     private Token token;
     @Nullable
     private Looper looper;
+    /**
+     * Position in listeners of the next entry that the running delivery notifies. Only meaningful
+     * while setValue runs, which resets it at the start.
+     */
+    private int deliveryIndex;
+    /**
+     * Exclusive end of the entries that the running delivery covers. Entries added during the
+     * delivery lie at or after this position and get the value from prepare instead.
+     */
+    private int deliveryEnd;
 
     /**
      * Caches the value for listeners that prepare later, then notifies every prepared listener,
      * whether enabled or not.
+     *
+     * <p>A listener that is released before its turn is not notified. If a listener causes another
+     * value to be set, that value goes to every prepared listener at once and the rest of this
+     * delivery is dropped, so the remaining listeners see only the newer value.
      */
     public final void setValue(Snapshot value) {
         currentValue = value;
-        for (Dispatcher.Listener listener : listeners) {
+        deliveryIndex = 0;
+        deliveryEnd = listeners.size();
+        // The callback may change both positions. A release shifts them, and a nested setValue
+        // leaves them equal, which ends this loop too.
+        while (deliveryIndex < deliveryEnd) {
+            Dispatcher.Listener listener = listeners.get(deliveryIndex);
+            // Step past the entry before the call, so that a release from inside the callback
+            // finds the position of the entry that comes next.
+            deliveryIndex++;
             listener.onValueChanged(this, value);
         }
     }
@@ -111,7 +140,12 @@
             onStart(transferListener);
         } else if (currentValue != null) {
             enable(listener);
-            listener.onValueChanged(this, currentValue);
+            // Enabling may run onActive, and that may set another value. The listener is already in
+            // the list then and has received the newer value, so the one read above is outdated
+            // and must not follow it.
+            if (this.currentValue == currentValue) {
+                listener.onValueChanged(this, currentValue);
+            }
         }
     }
 
@@ -138,7 +172,7 @@
 
     @Override
     public final void release(Dispatcher.Listener listener) {
-        listeners.remove(listener);
+        removeOccurrence(listener);
         if (listeners.isEmpty()) {
             // Clearing looper lets the next prepare come from any looper and run onStart again.
             looper = null;
@@ -146,7 +180,9 @@
             token = null;
             activeListeners.clear();
             onStop();
-        } else {
+        } else if (!listeners.contains(listener)) {
+            // While another occurrence of the listener is prepared, its active state belongs to
+            // that occurrence and stays as it is.
             disable(listener);
         }
     }
@@ -172,4 +208,23 @@
     public Snapshot getInitialSnapshot() {
         return DispatcherDefaults.initialSnapshot(this);
     }
+
+    /**
+     * Removes the first occurrence of the listener, if there is one. The positions of a running
+     * delivery move along, so that it neither skips nor repeats any of the remaining entries.
+     */
+    private void removeOccurrence(Dispatcher.Listener listener) {
+        int index = listeners.indexOf(listener);
+        if (index == -1) {
+            return;
+        }
+        listeners.remove(index);
+        // Entries behind the removed one move down by one place.
+        if (index < deliveryIndex) {
+            deliveryIndex--;
+        }
+        if (index < deliveryEnd) {
+            deliveryEnd--;
+        }
+    }
 }
